The submission failure sheet always explains itself with the same standard subtitle. A screen that knows why the submission was rejected has no way to say so, and the user is invited to retry without learning what went wrong. Callers should be able to supply an optional reason that appears in place of that subtitle. When the reason is missing or blank, the standard subtitle should still appear, so the sheet is never left without an explanation. Existing calls that pass only the two callbacks must keep compiling and look as they do today. Add a preview of the sheet with a reason.

The public composable takes two things from its caller, an error callback and a navigation callback, and neither has anything to do with what the sheet says. The wording is settled further down, in the private content composable, where the message body is always read from the submission_fail_subtitle resource. So whatever the calling screen knows about the failure stops at the call. A user whose submission was refused for a specific cause reads the same sentence as one whose request simply did not go through.

The content composable is the right place for the choice of text, because it already assembles everything the sheet displays and the preview renders it directly. It needs one more input, a nullable failureReason, and a decision: use the reason if it says something, otherwise read the standard subtitle. Keeping that decision there means the screen only hands the value through, and a preview can exercise both outcomes without a view model.

I make the reason nullable and treat blank the same as absent. A reason like this probably comes from a response field or an optional argument, so null, an empty string and a string of spaces are all realistic values. Showing an empty body would be worse than showing the generic one, and asking every caller to perform that check would invite some of them to forget. A non-blank reason is shown exactly as given; I do not trim or reformat it, since the wording belongs to the caller.

The signature needs more care than the display. The obvious move is a third parameter with a default value on the existing function. Placed last, it breaks any caller that writes the navigation callback as a trailing lambda, because that lambda would then bind to a String parameter. Placed first or in the middle, it breaks callers that pass the two callbacks by position. I have not confirmed which style callers use, so I want a shape that is safe for both.

An overload gives that. The two-callback function keeps its exact parameter list and forwards to a second function that takes the reason first and then the same two callbacks in the same order. Calls with two lambdas can only match the original, and calls that include the reason can only match the new one. The navigation callback stays last in both, so the trailing lambda form works either way. The view model lookup and what follows it live in the new function alone, so there is a single body to maintain and not two copies that could drift apart.

Two examples make the difference concrete. Suppose a caller knows the cause is "The attached file is too large." Today there is nowhere to pass it, and the message body is the submission_fail_subtitle text. Afterwards that sentence is the message body, under the same submission_fail_title heading. Now suppose the caller passes a string of three spaces. The blank check catches it and the body is the submission_fail_subtitle text, which is also what a null reason or the two-callback call produces.

I leave the title, button label, icon and background colour alone. The heading still states truthfully that the submission failed, and the button still offers the same action, so opening those up would widen the option without serving the need. The reason also stays out of the view model: it is display text owned by the caller, and setEvent has no use for it. Since it is an ordinary composable argument read while the content is composed, a later change of reason shows up on recomposition without special handling.

The existing preview has to pass a null reason now that the content composable asks for one, and it keeps rendering the standard text. I add a second preview with a sample reason so that the replaced body can be inspected beside it. The comment at the top of the file describes what the caller exchanges with this screen, so it should mention the optional reason too. One thing still to be checked is how the shared bottom sheet lays out a long message; it probably wraps, but a very long reason is worth trying on a small display.

A test should pin down the choice of text: a non-blank reason appears and the standard subtitle does not, while null, empty and whitespace-only reasons each show the standard subtitle. It should also check that the title and button label are the same in all of those cases. A call written with the second callback as a trailing lambda is a cheap compile-time check that the original entry point is intact.

@@ -3,6 +3,9 @@
  * sends RetryClicked to the view model through setEvent. Effects coming back from the view model
  * are collected here and passed to the caller's callbacks: navigation requests to
  * onNavigationRequested and API errors to onError.
+ *
+ * A caller that knows why the submission failed can pass the reason, which is then shown in place
+ * of the standard subtitle.
  */
 package app.viewmodel.di
 
@@ -28,6 +31,24 @@
     onError: (exception: ApiException) -> Unit,
     onNavigationRequested: (navigationEffect: ZalviViaEffect.NavigationRequest) -> Unit,
 ) {
+    ZalviViaScreen(
+        failureReason = null,
+        onError = onError,
+        onNavigationRequested = onNavigationRequested,
+    )
+}
+
+/**
+ * Shows the sheet with [failureReason] as its message. The text is displayed as given, so it has
+ * to be ready for the user to read. A null or blank reason falls back to the standard subtitle.
+ */
+@Composable
+@ExperimentalMaterialApi
+public fun ZalviViaScreen(
+    failureReason: String?,
+    onError: (exception: ApiException) -> Unit,
+    onNavigationRequested: (navigationEffect: ZalviViaEffect.NavigationRequest) -> Unit,
+) {
     val viewModel: ZalviViaViewModel = hiltViewModel()
 
     // The constant key starts this collection once when the screen enters composition, so
@@ -48,14 +69,24 @@
 
     // Passing setEvent as a function reference keeps the content free of the view model, so the
     // preview can drive it with a no-op callback.
-    ZalviViaContent(onEvent = viewModel::setEvent)
+    ZalviViaContent(failureReason = failureReason, onEvent = viewModel::setEvent)
 }
 
 @Composable
-private fun ZalviViaContent(onEvent: (event: ZalviViaEvent) -> Unit) {
+private fun ZalviViaContent(
+    failureReason: String?,
+    onEvent: (event: ZalviViaEvent) -> Unit,
+) {
+    // A blank reason would leave the sheet without an explanation, so it counts as no reason.
+    val message = if (failureReason.isNullOrBlank()) {
+        stringResource(R.string.submission_fail_subtitle)
+    } else {
+        failureReason
+    }
+
     BottomSheetContentWithButton(
         title = stringResource(R.string.submission_fail_title),
-        messageBody = stringResource(R.string.submission_fail_subtitle),
+        messageBody = message,
         btnText = stringResource(R.string.submission_fail_button),
         iconResId = R.drawable.ic_submission_fail,
         backgroundColor = ColorPalette.disabled,
@@ -75,5 +106,17 @@
  * Renders only the content, with no view model and no effect collection.
  */
 private fun ZalviViaScreenPreview() {
-    ZalviViaContent(onEvent = {})
+    ZalviViaContent(failureReason = null, onEvent = {})
 }
+
+/**
+ * Renders the content with a reason from the caller in place of the standard subtitle.
+ */
+@RetainedAnnotation
+@Composable
+@Preview(
+    name = "Submission Fail screen with reason preview",
+)
+private fun ZalviViaScreenWithReasonPreview() {
+    ZalviViaContent(failureReason = "The attached file is too large.", onEvent = {})
+}
